The on-demand row adapter always shows at most 24 cells, and callers cannot change that. Some rows should show a shorter preview, and others need every item in the list. Callers should be able to set the cap per adapter. Adapters that never set one should keep the current 24-cell behaviour.

Today `getItemCount` returns 0 for a null list and otherwise `Math.min(ary_data.size(), MAX_ITEM)`. `MAX_ITEM` is a private static final 24, so every row built from this adapter is cut at 24 cells. There is no way to ask for fewer, for example a short teaser row, or for the whole list, for example a "see all" style row. The rows are built in the on-demand adapters with the four-argument constructor and then configured through setters. So the natural gap is a per-instance cap set the same way.

I keep `MAX_ITEM` as the default and add an instance field initialised from it, plus a setter. I am not adding a constructor parameter because the existing construction sites pass exactly four arguments, and a setter matches how `setOnClickListener` and `setAry_data` are already used. Making `MAX_ITEM` itself mutable is not an option because it is shared by every instance. Following `setAry_data`, the setter only stores the value and does not notify. The caller refreshes afterwards, and the doc comment says so.

A value of zero or below means "no cap", so `getItemCount` returns the full list size. The null-list case still returns 0 before the cap is consulted. Binding stays safe: the count never exceeds `ary_data.size()`, so the `ary_data.get(position)` calls in both bind methods stay in range and their comment stays true. The file header and the `MAX_ITEM` comment both state the fixed 24 limit. Both need wording that makes 24 the default rather than an absolute.

Examples with a list of 30 items:
- Without the setter, the count is 24 under both the present and the new lines.
- After `setMaxItemCount(12)` it is 12.
- After `setMaxItemCount(0)` it is 30.
- A list of 10 with a cap of 12 gives 10.

A test should pin these cases down, along with the null list giving 0 regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Binds catalog landing items, either categories or products, into poster cells and shows at most
- * 24 of them. nodeType picks the cell layout: 1 gives a plain poster cell and any other value
+ * 24 of them by default, a cap callers can change per adapter. nodeType picks the cell layout: 1
+ * gives a plain poster cell and any other value
  * gives a cell with a title and description, each with a tablet variant. Each bound cell is tagged
  * with an M_VODCatItem or M_VODProductItem built from parentId, and all cells share one click
  * listener. Category posters turn grayscale when they are unsubscribed. A partial bind that
@@ -48,9 +49,10 @@
   private ColorFilter monoFilter;
   private int nodeType;
   /**
-   * Caps the visible cells: a list of 30 items shows 24, and a list of 10 shows 10.
+   * Default cap on the visible cells: a list of 30 items shows 24, and a list of 10 shows 10.
    */
   private final static int MAX_ITEM = 24;
+  private int maxItemCount = MAX_ITEM;
   
   OnDemandItemAdapter(Context context, List<T> ary_data, String parentId, int nodeType) {
     super();
@@ -80,6 +82,14 @@
   
   public void setParentId(String parentId) {
     this.parentId = parentId;
+  }
+  
+  /**
+   * Sets how many cells are shown at most. A value of 0 or less shows every item. Like
+   * setAry_data, this does not notify, so the caller must trigger a refresh afterwards.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
   }
   
   @NonNull
@@ -203,8 +213,10 @@
   public int getItemCount() {
     if (ary_data == null)
       return 0;
+    else if (maxItemCount <= 0)
+      return ary_data.size();
     else
-      return Math.min(ary_data.size(), MAX_ITEM);
+      return Math.min(ary_data.size(), maxItemCount);
   }
   
   @Override
